A single bad point in the "locus" array of a track-history response ruins the whole decode. Text such as "abc" or "12,5" makes decode throw a NumberFormatException, so the caller gets no track at all. Values like "NaN", "Infinity" or a latitude of 95 are accepted as real points and would be drawn. Each unusable point should be dropped on its own, and the rest of the track kept. Callers should also be able to ask how many locus elements were dropped, so they can tell a sparse track from a damaged one.

Today, when getCode() is 0, decode builds a fresh TrackHistoryInfo and copies the text fields. It then walks the "locus" array. For each element it reads TrackHistoryInfo.LAT and TrackHistoryInfo.LON as strings. Empty values and the strings "true" and "false" are nulled out. When both survive, it calls Double.valueOf on each and adds a LcLatlng to pointlist. Non-object elements are skipped quietly because optJSONObject returns null for them. Any other text goes straight into Double.valueOf. The header comment says so: such text throws NumberFormatException out of decode.

That exception is a runtime one. It is not a JSONException, so it escapes the throws clause entirely. By the time it is thrown, trackHistoryInfoList has already been replaced with a new object whose times and mileage are filled in. setLatlng has not been called, so the object is left half built. The caller in TrackInterface calls decode and then reads getTrackHistoryInfos to pass it on. A thrown NumberFormatException probably skips that callback completely, so one malformed coordinate costs the user the whole trip.

The opposite weakness is just as real. Double.valueOf happily accepts "NaN" and "Infinity", and it puts no bound on the value. A latitude of "95" or a longitude of "-200" becomes a LcLatlng that cannot exist on the globe, and it would later be drawn or used for distance work. The existing filter for "true" and "false" shows the author already expected junk in these fields. It just does not catch most of it.

My plan is to move the numeric conversion into a small private static helper, parseCoordinate(String text, double limit). It returns a Double, or null when the text is null, fails Double.parseDouble, is NaN or infinite, or has an absolute value above limit. Two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, supply the limits. The loop calls the helper for both slat and slon and adds the point only when both results are non-null. Returning null fits the style the loop already uses, where a null slat or slon means "drop this point".

I could instead wrap the whole loop body in a try/catch for NumberFormatException. That handles the non-numeric case, but it does nothing about NaN, Infinity or out-of-range values. It would also mix control flow for bad data into a loop that already handles missing data with nulls. I could also drop the points at the end by filtering pointlist, but by then the original text is gone and the cause cannot be counted per element. Checking per coordinate in one helper keeps the rule in one place and makes it easy to test by itself.

For the counting part, I add an int field, skippedPointCount, with a public getter, getSkippedPointCount. It is reset to 0 right next to the pointlist setup, inside the code == 0 branch. A nonzero code therefore leaves the earlier count, exactly as it leaves the earlier trackHistoryInfoList, and the two values describe the same decode. The count goes up in two places. One is the new else on the pointObject null check, which covers non-object elements. The other is the else on the final check, which covers objects whose coordinates are missing, empty, boolean-looking, non-numeric or out of range. So the number of kept points plus the skipped count equals mArray.length() whenever "locus" is present. When "locus" is absent, the count stays 0.

Take a locus of two objects. The first has LAT "22.5" and LON "113.9". The second has LAT "abc" and LON "113.9". With the present lines, the first becomes LcLatlng(22.5, 113.9). The second reaches Double.valueOf("abc"), which throws, and decode never returns. With the new lines, the first point is kept, and parseCoordinate("abc", 90.0) returns null, so the second is dropped. setLatlng gets a one-element list, decode returns 0 as before, and getSkippedPointCount gives 1.

A second example is a locus holding one object with LAT "95" and LON "Infinity", plus a bare number 7. Today the object yields LcLatlng(95.0, Infinity) and the 7 is skipped silently. With the change, both coordinates fail the helper, so the object is dropped. The 7 is still skipped, now through the new else branch. The list is empty and the skipped count is 2.

Boundary values need care. The comparison is Math.abs(value) > limit, so exactly 90 and -90 for latitude, and exactly 180 and -180 for longitude, are still accepted. So is 0,0. Double.parseDouble trims surrounding whitespace the same way Double.valueOf does, so " 22.5" behaves as before. Exponent forms like "2.25e1" still parse to 22.5. I keep the "true"/"false" and StringUtils.isEmpty checks where they are. They would fail the parse anyway, but they already exist and cost nothing. Keeping them also leaves the existing comment about boolean-looking strings true.

Some comments have to follow the new behaviour. The file header currently promises that non-numeric text throws NumberFormatException out of decode. It needs to state the new rule instead: finite numbers within range are kept, everything else is dropped and counted. The comment on optJSONObject should say non-object elements are counted as well as skipped. The comment on slat and slon being reset per point is still accurate. The comment saying getString and getJSONArray can end the decode also stays as it is. Those are JSONExceptions, which I am deliberately not changing. The Latitude-first example comment stays too, and 22.5 and 113.9 are both within range.

What callers notice is small. decode no longer throws NumberFormatException for bad coordinate text. Points with NaN, infinite or out-of-range coordinates stop appearing in getLatlng. There is also a new getter. Every existing call, decode followed by getCode, getMsg and getTrackHistoryInfos, compiles and behaves as before on well-formed data. The return value stays 0, and the GoloLog lines are untouched.

Tests should cover the helper at its edges. "90" with limit 90.0 gives 90.0, while "90.0001" gives null. "-180" with limit 180.0 gives -180.0. "NaN", "Infinity", "abc" and null each give null. Then a full decode of the two-point example should return 0 without throwing, yield one point and report one skipped element. Another decode with code 0 and no "locus" key should reset the count to 0 and leave latlng unset. A decode with a nonzero code after that should leave both getTrackHistoryInfos and getSkippedPointCount at their earlier values.

@@ -2,8 +2,9 @@
  * Decodes a track-history response into a single TrackHistoryInfo. After the base decode, a status
  * code of 0 leads to reading the "data" object. Its text fields are copied when their keys exist,
  * and its "locus" array is turned into LcLatlng points. A point is kept only when both latitude
- * and longitude are non-empty and are neither "true" nor "false". Kept values are parsed with
- * Double.valueOf, so any other non-numeric text throws NumberFormatException out of decode.
+ * and longitude are non-empty, are neither "true" nor "false", and parse as finite numbers with
+ * latitude within -90..90 and longitude within -180..180. Any other locus element is dropped
+ * without failing the decode and is counted in getSkippedPointCount.
  * getTrackHistoryInfos returns null until a decode with code 0.
  */
 package com.renvenix.golo3.interfaces.map.model;
@@ -26,6 +27,20 @@
 	 */
 	private static String tag="TrackHistoryInfoResp";
 	/**
+	 * Largest absolute latitude accepted for a locus point.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude accepted for a locus point.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Number of "locus" elements dropped by the last decode with code 0: non-object elements and
+	 * points whose latitude or longitude is missing, empty, boolean-looking, not a finite number
+	 * or out of range. A nonzero code leaves the earlier value.
+	 */
+	private int skippedPointCount = 0;
+	/**
 	 * Replaced by a new object on each decode with code 0; a nonzero code leaves the earlier
 	 * value.
 	 */
@@ -43,6 +58,7 @@
 			String slon = null;
 			// Assigned to the info only when "locus" exists; otherwise latlng stays null.
 			List<LcLatlng> pointlist = new ArrayList<LcLatlng>();
+			skippedPointCount = 0;
 			GoloLog.v(tag, "TrackHistoryInfoResp1111");
 			
 			trackHistoryInfoList = new TrackHistoryInfo();
@@ -83,7 +99,7 @@
 				JSONArray mArray =mjsonObject.getJSONArray(TrackHistoryInfo.LOCUS);
 				for(int i = 0 ; i < mArray.length() ; i++) {
 					// optJSONObject returns null for non-object elements, which are skipped
-					// without failing.
+					// and counted without failing.
 					JSONObject pointObject =mArray.optJSONObject(i);
 					if (pointObject!= null) {
 						slat = null;
@@ -104,12 +120,20 @@
 							}
 						}	
 												
-						if(slat!=null && slon!=null) {
+						// A value that is not a finite number or lies outside its range drops only
+						// this point instead of ending the decode.
+						Double lat = parseCoordinate(slat, MAX_LATITUDE);
+						Double lon = parseCoordinate(slon, MAX_LONGITUDE);
+						if(lat!=null && lon!=null) {
 							// Latitude is passed first, then longitude; for example Latitude
 							// "22.5" and Longitude "113.9" give LcLatlng(22.5, 113.9).
-							LcLatlng mLcLatlng = new LcLatlng(Double.valueOf(slat).doubleValue(), Double.valueOf(slon).doubleValue());
+							LcLatlng mLcLatlng = new LcLatlng(lat.doubleValue(), lon.doubleValue());
 							pointlist.add(mLcLatlng);
+						} else {
+							skippedPointCount++;
 						}
+					} else {
+						skippedPointCount++;
 					}
 				}
 				GoloLog.v(tag, "TrackHistoryInfoResp2222:"+pointlist.size());
@@ -126,4 +150,33 @@
 	public TrackHistoryInfo getTrackHistoryInfos() {
 		return trackHistoryInfoList;
 	}
+
+	/**
+	 * Returns how many "locus" elements the last decode with code 0 dropped; 0 before any such
+	 * decode.
+	 */
+	public int getSkippedPointCount() {
+		return skippedPointCount;
+	}
+
+	/**
+	 * Parses one coordinate text. Returns null when the text is null, is not a number, is NaN or
+	 * infinite, or its absolute value exceeds limit; for example "22.5" with limit 90 gives 22.5,
+	 * while "abc" and "95" give null.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
